The live chat tracking de-duplicates its impressions too coarsely. The show-live-chat impression is logged once for the whole instance, so when the chat is shown for a second page or deal in the same activity, nothing is recorded. The availability impressions keep one shared state for all deals. Available for one deal followed by available for another logs only the first. Unavailable for a different deal wipes the first deal's state, so that deal logs a duplicate later. Each page and deal pair should get its own show impression, and availability should be judged per deal. Clicks, page views and payloads stay as they are.

Today `logLiveChatImpression` guards on `liveChatLoggedImpressions.contains(IMPRESSION_TYPE_LIVE_CHAT_SHOW_LIVE_CHAT)`. That set only ever receives that one constant and is never cleared. The first call logs and every later call is dropped, whatever `pageId` or `dealId` it carries. The javadoc says so openly: later calls are ignored even if they pass a different page or deal. Because the extra info carries `page_id` and `deal_id`, that is a real gap in the data. The impression that is kept describes only the first pair, and nothing at all is recorded for the chat being shown on any later deal within the same activity-scoped instance.

The availability pair has a related problem. `logLiveChatAvailable` and `logLiveChatUnavailable` share `liveChatAvailabilityImpressions`. Each checks for its own string, clears the set and adds its string, so the set holds only the last state logged across all deals. The `dealId` they receive is written into the payload but plays no part in the decision.

Take available for deal "A" and then available for deal "B". Today the second call finds `live_chat_available` present and logs nothing, so deal B has no availability event. Now take available "A", unavailable "B", available "A". Today all three are logged, because the unavailable call for B cleared the marker. The third event is a duplicate for A, whose state never changed.

What I want is for the key to include what the event describes. For the show impression, that is the page and deal pair. For availability, the last logged state is remembered per deal id. I considered keying the show impression on the deal alone. But the payload carries `page_id` too, and the caller decides which page it is showing on, so the pair is the honest identity. For availability there is no page in the payload at all, so the deal is the right key.

For the show impression I replace the `Set<String>` with a `Set<List<String>>` and use `Arrays.asList(pageId, dealId)` as the key. I prefer this to concatenating the two strings with a separator. A list compares element by element and accepts null entries, so a null page or deal forms a distinct, well-defined key. No literal "null" string can collide with it, and no separator can appear inside an id. `Set.add` returns whether the element was new, so the guard becomes `if (liveChatLoggedImpressions.add(impressionKey))`. That checks and marks in one step, with the same order as today: mark first, then look up the division and log. The division lookup stays inside the guard, so a repeated pair still costs nothing.

For availability I replace the set with a `Map<String, String>` from deal id to the last availability string logged. A call logs only when the stored value for its deal differs from the string it is asked to log. It then overwrites that value, which takes the place of today's clear-then-add. `HashMap` allows a null key, so a null deal id is simply its own entry, and I compare with `availability.equals(map.get(dealId))` so a missing entry, which is null, counts as "not yet logged". Per deal, the old example in the javadoc still holds: available, available, unavailable, available for one deal logs three impressions. I keep that example and add that another deal is judged on its own last state.

Both availability methods currently repeat the same body with only the string swapped. Since I have to rewrite the guard in both anyway, I move the body into one private helper that takes the availability string. It builds the extra info with deal id and deal type and calls `logger.logImpression("", availability, channel.name(), "", extraInfo)`. The public methods keep their exact signatures and just delegate with `LIVE_CHAT_AVAILABLE` or `LIVE_CHAT_UNAVAILABLE`. The impression type passed to the tracking logger is therefore the same constant as before, and the empty event id and placement are unchanged, so nothing a server reads is affected.

The deal-type mapping, 1 to `GETAWAYS_DEAL` and 2 to `HEB_DEAL`, appears three times: in both availability methods and in `logLiveChatViewClick`. With the availability bodies merged, I pull it into a small static helper that returns null for any other id. `NON_EMPTY` on `LiveChatExtraInfo` already drops a null `deal_type` from the JSON, so the encoded output is identical for every id. The click method then assigns `extraInfo.dealType` from the helper, and its event is otherwise untouched.

With the new keys, the examples change as follows. For show impressions, calls with ("deal_page", "A") and then ("deal_page", "B") log one event today and two afterwards. A repeated ("deal_page", "A") is still skipped. For availability, available "A" then available "B" goes from one event to two. Available "A", unavailable "B", available "A" goes from three events to two, since the last call matches what deal A last logged. So the change adds the events that were missing and removes the duplicate.

Some edge cases need care. A null `channel` still throws from `channel.name()` in the show and availability paths, as today. The availability key is still written before that call, as it is today, so that ordering does not change either. Memory grows with the number of distinct deals and pairs seen. The class is `@ActivitySingleton`, so these collections live only as long as the activity's component, and a handful of entries per screen is no concern. Nothing here clears them, matching the existing "never cleared" behaviour of the show marker.

Callers do not need to change. The presenter calls `logLiveChatFormSubmit` and `logLiveChatFormPageView`, and neither of those methods changes. The public signatures of the show and availability methods stay the same. What a caller would notice is only the different set of impressions reaching the tracking logger. The task names that difference as the intent.

The comments have to follow the code. The file header currently says the show impression is logged at most once per instance and that the two availability impressions share one set holding only the last state. Both statements become false, so I rewrite that paragraph to describe per-pair and per-deal tracking. The field javadocs, the javadoc on `logLiveChatImpression`, the "looked up only on that first call" comment and the clearing comment all get reworded as well. New imports for `Arrays`, `HashMap`, `List` and `Map` go next to the existing `java.util` ones.

A test should pin down three things. The first is that two show calls with different deals on the same page produce two impressions, and a repeat of either produces none. The second is that a null page or deal id is deduplicated like any other value. The third is the availability sequences above: available for two different deals logs twice, and a flip for deal B does not cause a second available for deal A. The test should also check the single-deal sequence available, available, unavailable, available logs exactly three impressions. It should assert that `deal_type` is still "getaways_deal" for 1, "heb_deal" for 2 and absent otherwise, in both the availability and click events.

@@ -2,9 +2,9 @@
  * Builds tracking events for the live chat UI and sends them through the injected
  * MobileTrackingLogger. Each method fills a fresh LiveChatExtraInfo with page, deal, division or
  * deal type and logs it as an impression, a click or a page view. The show-live-chat impression is
- * logged at most once per instance, because its marker is never removed. The two availability
- * impressions share one set holding only the last state logged, so a repeated state is skipped and
- * only a change is logged again.
+ * logged at most once per page and deal pair for the life of the instance. The two availability
+ * impressions remember the last state logged for each deal, so a repeated state for the same deal
+ * is skipped, while a change of state or a deal not seen before is logged.
  */
 package com.velronor.livechat.util;
 
@@ -17,7 +17,11 @@
 import com.velronor.base_tracking.mobile.events.Impression;
 import com.velronor.foundations.activity.ActivitySingleton;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -41,15 +45,16 @@
     private static final String LIVE_CHAT_UNAVAILABLE = "live_chat_unavailable";
 
     /**
-     * Holds at most one of the two availability strings, since each availability method clears the
-     * set before adding its own.
+     * Last availability string logged for each deal id. A deal maps to at most one of the two
+     * strings, so moving between available and unavailable is logged again while a repeat is not.
+     * A null deal id is kept as its own key.
      */
-    private Set<String> liveChatAvailabilityImpressions = new HashSet<>();
+    private Map<String, String> lastLoggedAvailabilityByDeal = new HashMap<>();
     /**
-     * Only ever receives the show-live-chat type and is never cleared, so it acts as a
-     * once-per-instance flag.
+     * Page and deal pairs for which the show-live-chat impression has already been logged. It is
+     * never cleared, so each pair is logged at most once per instance.
      */
-    private Set<String> liveChatLoggedImpressions = new HashSet<>();
+    private Set<List<String>> liveChatLoggedImpressions = new HashSet<>();
 
     @Inject
     MobileTrackingLogger logger;
@@ -70,13 +75,28 @@
     }
 
     /**
-     * Only the first call on this instance logs anything; later calls are ignored even if they
-     * pass a different page or deal.
+     * Maps a deal type id to the value written into the extra info: 1 gives GETAWAYS_DEAL, 2 gives
+     * HEB_DEAL and any other id gives null, which NON_EMPTY then leaves out of the JSON.
+     */
+    private static String dealTypeFor(int dealTypeId) {
+        if (1 == dealTypeId) {
+            return GETAWAYS_DEAL;
+        } else if (2 == dealTypeId) {
+            return HEB_DEAL;
+        }
+        return null;
+    }
+
+    /**
+     * Only the first call for a given page and deal pair logs anything; later calls with the same
+     * pair are ignored, while a different page or deal is logged once in its turn.
      */
     public void logLiveChatImpression(Channel channel, String pageId, String dealId) {
-        if (!liveChatLoggedImpressions.contains(IMPRESSION_TYPE_LIVE_CHAT_SHOW_LIVE_CHAT)) {
-            liveChatLoggedImpressions.add(IMPRESSION_TYPE_LIVE_CHAT_SHOW_LIVE_CHAT);
-            // The division is looked up only on that first call, inside the guard.
+        // Arrays.asList accepts null entries and compares element by element, so a null page or
+        // deal id still forms a usable key.
+        List<String> impressionKey = Arrays.asList(pageId, dealId);
+        if (liveChatLoggedImpressions.add(impressionKey)) {
+            // The division is looked up only when the pair is first logged, inside the guard.
             String divisionId = currentDivisionManager.getCurrentDivision().getDivisionId();
             LiveChatExtraInfo extraInfo = new LiveChatExtraInfo();
             extraInfo.pageId = pageId;
@@ -89,42 +109,31 @@
     }
 
     /**
-     * Example: calls for available, available, unavailable, available log three impressions,
-     * because the second call finds its marker already present.
+     * Example: for one deal, calls for available, available, unavailable, available log three
+     * impressions, because the second call finds that state already logged for the deal. A call
+     * for another deal is judged on that deal's own last state.
      */
     public void logLiveChatAvailable(Channel channel, String dealId, int dealTypeId) {
-        if (!liveChatAvailabilityImpressions.contains(LIVE_CHAT_AVAILABLE)) {
-            // Clearing first drops the opposite marker, so the next unavailable call is logged
-            // again.
-            liveChatAvailabilityImpressions.clear();
-            liveChatAvailabilityImpressions.add(LIVE_CHAT_AVAILABLE);
-            LiveChatExtraInfo extraInfo = new LiveChatExtraInfo();
-            extraInfo.dealId = dealId;
-            // Type ids other than 1 and 2 leave dealType null, and it is then left out of the
-            // JSON.
-            if (1 == dealTypeId) {
-                extraInfo.dealType = GETAWAYS_DEAL;
-            } else if (2 == dealTypeId) {
-                extraInfo.dealType = HEB_DEAL;
-            }
-            // Unlike the click and page-view events, this carries no page or division id and uses
-            // an empty placement.
-            logger.logImpression("", LIVE_CHAT_AVAILABLE, channel.name(), "", extraInfo);
-        }
+        logAvailabilityImpression(channel, dealId, dealTypeId, LIVE_CHAT_AVAILABLE);
     }
 
     public void logLiveChatUnavailable(Channel channel, String dealId, int dealTypeId) {
-        if (!liveChatAvailabilityImpressions.contains(LIVE_CHAT_UNAVAILABLE)) {
-            liveChatAvailabilityImpressions.clear();
-            liveChatAvailabilityImpressions.add(LIVE_CHAT_UNAVAILABLE);
+        logAvailabilityImpression(channel, dealId, dealTypeId, LIVE_CHAT_UNAVAILABLE);
+    }
+
+    /**
+     * Logs the given availability string for the deal unless it is the last one logged for that
+     * deal. Replacing the entry drops the opposite state, so the next change is logged again.
+     */
+    private void logAvailabilityImpression(Channel channel, String dealId, int dealTypeId, String availability) {
+        if (!availability.equals(lastLoggedAvailabilityByDeal.get(dealId))) {
+            lastLoggedAvailabilityByDeal.put(dealId, availability);
             LiveChatExtraInfo extraInfo = new LiveChatExtraInfo();
             extraInfo.dealId = dealId;
-            if (1 == dealTypeId) {
-                extraInfo.dealType = GETAWAYS_DEAL;
-            } else if (2 == dealTypeId) {
-                extraInfo.dealType = HEB_DEAL;
-            }
-            logger.logImpression("", LIVE_CHAT_UNAVAILABLE, channel.name(), "", extraInfo);
+            extraInfo.dealType = dealTypeFor(dealTypeId);
+            // Unlike the click and page-view events, this carries no page or division id and uses
+            // an empty placement.
+            logger.logImpression("", availability, channel.name(), "", extraInfo);
         }
     }
 
@@ -137,11 +146,7 @@
         extraInfo.pageId = pageId;
         extraInfo.dealId = dealId;
         extraInfo.divisionId = divisionId;
-        if (1 == dealTypeId) {
-            extraInfo.dealType = GETAWAYS_DEAL;
-        } else if (2 == dealTypeId) {
-            extraInfo.dealType = HEB_DEAL;
-        }
+        extraInfo.dealType = dealTypeFor(dealTypeId);
         logger.logClick("", CLICK_TYPE_LIVE_CHAT_LIVE_CHAT_CLICK, channel.name(), extraInfo, MobileTrackingLogger.NULL_NST_FIELD);
     }
 
